The message store goes wrong as soon as more than one handler is in use. Every handler reads the saved list only once, when it is created, and writes its whole copy back after each change. A change saved by one handler is therefore silently overwritten by the next save from any other. Each operation should work on the latest saved list, so no handler undoes another's changes. A delete by numeric id should also remove every matching message, not miss one of two that sit side by side. Each operation should save the list once, not once per match.

Today the Messages field is filled by a field initializer. It runs once per instance, parses the JSON stored under tag in "sp_file_base", and is never read again. Every mutating method works on that private copy. Afterwards it calls setSharedPreferences, which serializes the whole list and puts it under the same key. The stored value is always replaced as a whole, never merged. So whichever handler writes last decides the entire stored list, even if its copy was loaded long before another handler saved something.

Here is a concrete case. Handlers A and B are both created while the stored value is "[]". A inserts a message with id "7", so the stored list holds only that message. B then inserts a message with id "8". B's list was still empty, so it becomes just the "8" message, and that is what B stores. The "7" message is gone from storage, and nothing in the code notices. The same happens with deled: a message one handler marked inactive comes back active when another handler with an older copy saves.

I want each handler to notice when the stored value no longer matches what it last saw, and read the list again before working on it. The obvious alternative is to reload unconditionally at the start of every operation. That would break something the Serch comment promises: Serch returns the live list, and changes made through it are stored on the next write. If every operation re-parsed the JSON, such changes would be thrown away by the next insert or update on the same handler. Instead I keep the JSON this instance last read or wrote in a new private field. I reload only when the stored string differs from it. When a handler is the only writer, its own writes keep that field equal to what is stored. The live list then survives exactly as it does now, and only a save by some other handler triggers a fresh read.

This works because apply updates the in-memory map of the preferences at once, even though it writes to disk in the background. So a getString that follows a write sees the new string, whether it comes from the same handler or from another handler in the same process. Gson serializes a given list the same way every time. So comparing the stored string with the remembered one is enough to tell "unchanged since I saw it" from "someone else saved".

Reading, changing and writing back also has to happen as one step. Otherwise two handlers on different threads could both reload the same state and again overwrite each other. I add a static lock object shared by all instances. The constructor, every mutating method, Serch and setSharedPreferences synchronize on it. Java monitors are reentrant, so setSharedPreferences can take the lock again when a mutating method calls it. Taking the lock in setSharedPreferences itself also keeps outside callers of that public method consistent, because it records the JSON it wrote.

The field initializer goes away in favour of a small private reload method that the constructor calls. It still uses the "[]" default, so a fresh install starts with an empty list as before. Messages stays a package-visible field with the same name and type. Only its initial value now comes from the constructor. The unused s field stays where it is.

While every mutating method is being reshaped around reload and the lock, I also fix how often it saves and what deletecontact actually removes. The current deletecontact removes at index i and then moves on to i + 1, so the element that slid into position i is never checked. With stored ids "5", "5", "6", deletecontact(5) removes the first "5", then looks at index 1, which is now "6". One "5" survives, and the list is saved after the single removal. Walking the list from the end makes removal safe. With the same input, the new loop removes both "5" entries, leaves just "6", and saves once. updatecontact and deled have no skipping problem, but they also save once per match. They now record whether anything changed and save once at the end. That keeps the one-step read-modify-write short and avoids a burst of identical apply calls. None of the three saves when nothing matched, which matches today, because today the save happens only inside a match.

Some comments become false and need fixing. The top comment says each instance keeps its own copy, and that needs the addition that it re-reads when another instance has saved. The field comment says the list is loaded once, which is no longer true. The deletecontact comment says it saves once per match. The Serch comment should say that the list may be re-read first, and that changes made through it can be lost if another handler saves before this one writes.

Some edge cases remain. If the stored value is the literal "null", Gson returns null, and Messages ends up null just as it does today. I leave that alone. Changes made through the list from Serch are still kept until this handler next writes, unless another handler has saved in between. In that case the reload replaces them, because keeping both is impossible without merging, and merging is not what this store does. The stored format is unchanged: the same key, the same prefs file and the same Gson JSON, so data already on devices loads as before.

A test should pin down the cross-instance case. Create two handlers over an empty store, insert "7" through one and "8" through the other, then check that a third handler sees both in that order. A second handler created before another handler's deled should still see the message as inactive after its own insert. The delete test should store ids "5", "5", "6", call deletecontact(5), and expect only "6". The single-handler path needs checking too: change an item obtained from Serch, then call insertcontact on the same handler, and the change must still be stored.

The public signatures stay the same: the constructor, close, insertcontact, deletecontact, updatecontact, Serch, deled and setSharedPreferences. Existing callers therefore compile unchanged. The only visible differences are that other handlers' saves are no longer undone, that duplicate ids are fully removed, and that each operation saves at most once.

@@ -1,5 +1,6 @@
 /*
- * Each instance keeps its own copy of the messages. Entries are matched by their string id, and
+ * Each instance keeps its own copy of the messages and reads the stored list again whenever
+ * another instance has saved a different one. Entries are matched by their string id, and
  * deled marks matching messages inactive while keeping them in the list.
  */
 package ir.ralrivo.taralcatalog.DataBase.DataBaseModels.HandlingDataBaseTables;
@@ -22,16 +23,40 @@
 public class db_handler_Messages {
     final String tag = "db_handler_Messages";
     /**
-     * Loaded once, when the instance is created; the "[]" default gives an empty list when nothing
-     * has been stored yet.
+     * Shared by every instance so that reading the stored list, changing it and writing it back
+     * happen as one step even when several handlers are in use.
      */
-    List<Container_Messages> Messages = new Gson().fromJson(AppController.getInstance()
-            .getSharedPreferences("sp_file_base", Context.MODE_PRIVATE).getString(tag, "[]"), new TypeToken<List<Container_Messages>>() {
-    }.getType());
+    private static final Object lock = new Object();
+    /**
+     * The JSON this instance last read or wrote. When the stored value no longer equals it,
+     * another instance has saved in between and the list is read again before use.
+     */
+    private String loadedJson;
+    /**
+     * Loaded when the instance is created and again whenever another instance has stored a
+     * different list; the "[]" default gives an empty list when nothing has been stored yet.
+     */
+    List<Container_Messages> Messages;
     String s = "";
 
     public db_handler_Messages() {
+        synchronized (lock) {
+            reload();
+        }
+    }
 
+    /**
+     * Reads the stored list again when it differs from the one this instance last saw.
+     * Callers hold the lock.
+     */
+    private void reload() {
+        String json = AppController.getInstance()
+                .getSharedPreferences("sp_file_base", Context.MODE_PRIVATE).getString(tag, "[]");
+        if (Messages == null || !json.equals(loadedJson)) {
+            Messages = new Gson().fromJson(json, new TypeToken<List<Container_Messages>>() {
+            }.getType());
+            loadedJson = json;
+        }
     }
 
 
@@ -40,18 +65,29 @@
     }
 
     public void insertcontact(Container_Messages contact) {
-        Messages.add(contact);
-        setSharedPreferences();
+        synchronized (lock) {
+            reload();
+            Messages.add(contact);
+            setSharedPreferences();
+        }
     }
 
     /**
-     * Compares the stored string id against String.valueOf(id), so id 42 matches "42". The list is
-     * saved once for each match.
+     * Compares the stored string id against String.valueOf(id), so id 42 matches "42". Every
+     * match is removed and the list is saved once if anything matched.
      */
     public void deletecontact(long id) {
-        for (int i = 0; i < Messages.size(); i++) {
-            if (Messages.get(i).getId_String().equals(String.valueOf(id))) {
-                Messages.remove(i);
+        synchronized (lock) {
+            reload();
+            String key = String.valueOf(id);
+            boolean changed = false;
+            for (int i = Messages.size() - 1; i >= 0; i--) {
+                if (Messages.get(i).getId_String().equals(key)) {
+                    Messages.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 setSharedPreferences();
             }
         }
@@ -60,12 +96,19 @@
 
     /**
      * Entries match when their string ids are equal. Each match is replaced by the given message
-     * and saved.
+     * and the list is saved once if anything matched.
      */
     public void updatecontact(Container_Messages contact) {
-        for (int i = 0; i < Messages.size(); i++) {
-            if (Messages.get(i).getId_String().equals(contact.getId_String())) {
-                Messages.set(i, contact);
+        synchronized (lock) {
+            reload();
+            boolean changed = false;
+            for (int i = 0; i < Messages.size(); i++) {
+                if (Messages.get(i).getId_String().equals(contact.getId_String())) {
+                    Messages.set(i, contact);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 setSharedPreferences();
             }
         }
@@ -73,20 +116,31 @@
     }
 
     /**
-     * The sec argument is unused. The live list is returned, so changes made through it are stored
-     * only on the next write.
+     * The sec argument is unused. The list is read again first if another instance has stored a
+     * different one. The live list is returned, so changes made through it are stored only on the
+     * next write of this instance, and are lost if another instance saves before that.
      */
     public List<Container_Messages> Serch(String sec) {
-        return Messages;
+        synchronized (lock) {
+            reload();
+            return Messages;
+        }
     }
 
     /**
-     * Sets IsActive to "0" on matching messages instead of removing them, then saves.
+     * Sets IsActive to "0" on matching messages instead of removing them, then saves once.
      */
     public void deled(String idnotif) {
-        for (int i = 0; i < Messages.size(); i++) {
-            if (Messages.get(i).getId_String().equals(idnotif)) {
-                Messages.get(i).set_IsActive("0");
+        synchronized (lock) {
+            reload();
+            boolean changed = false;
+            for (int i = 0; i < Messages.size(); i++) {
+                if (Messages.get(i).getId_String().equals(idnotif)) {
+                    Messages.get(i).set_IsActive("0");
+                    changed = true;
+                }
+            }
+            if (changed) {
                 setSharedPreferences();
             }
         }
@@ -97,10 +151,14 @@
      * under the key.
      */
     public void setSharedPreferences() {
-        SharedPreferences sp = AppController.getInstance().getSharedPreferences("sp_file_base", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spe = sp.edit();
-        Gson gson = new Gson();
-        spe.putString(this.tag, gson.toJson(Messages));
-        spe.apply();
+        synchronized (lock) {
+            SharedPreferences sp = AppController.getInstance().getSharedPreferences("sp_file_base", Context.MODE_PRIVATE);
+            SharedPreferences.Editor spe = sp.edit();
+            Gson gson = new Gson();
+            String json = gson.toJson(Messages);
+            spe.putString(this.tag, json);
+            spe.apply();
+            loadedJson = json;
+        }
     }
 }
